The test that closes the provider during a request hides what goes wrong on its helper thread. If the scope's job is never cancelled, or no service call is ever queued, the test just hangs without a reason. If the held call throws, the error is lost and the test carries on. Each case should fail the test promptly, with a message that says which step went wrong.

The runner thread does two things that can wait without end. It sleeps in one-millisecond steps for as long as scopeJob.isActive holds, and then calls held.take(), which blocks until something is queued. The main thread calls provider.close() and then runner.join() with no limit. If either wait never finishes, join() never returns, and the only thing that can end the test is an overall time limit. That would say where the main thread is stuck, but not whether close() left the job active or the request never reached the dispatcher.

The opposite case is worse because it is silent. An exception thrown by held.take().run() ends the runner thread and goes to that thread's uncaught exception handler. join() then returns normally and the main thread goes on to idle the Looper. An empty list of callbacks is taken to mean that none was posted, yet it would be just as empty if the held call had blown up halfway. The coroutine machinery probably catches most failures inside the block itself, but the test should not depend on that.

I give each of the two waits its own limit of three seconds and its own message, and I carry anything the runner throws back to the main thread, where it is rethrown after join(). A limit on join() alone would be shorter, but it could not tell the two stuck steps apart and would leave the runner spinning. Checking scopeJob straight after close() would cover the cancellation but neither the missing block nor a throwing one. The elapsed time is compared as a difference of System.nanoTime() values, which is the safe way to use that clock. Catching Throwable is deliberate, since an Error on the runner matters as much as an exception.

Take a close() that returns without cancelling the job. At present the loop runs forever and join() hangs. With the change, the check fails after three seconds, the runner ends, and the test throws an IllegalStateException saying that close() did not cancel the scope's job within 3 seconds. Now take a held block that throws IllegalArgumentException("bad"). At present the test continues past join(); with the change that same exception fails the test. When the job is cancelled and a block is queued, the block still runs once on the runner thread, and nothing is rethrown.

A plain local variable is enough to hand the failure over, because join() guarantees that the main thread sees what the runner wrote before it ended. If close() itself blocks, the main thread never reaches join(), so that case still rests on the overall limit, and the two waits together take at most about six seconds. The comment that describes take() has to change as well, since the wait for the held block is no longer unbounded.

@@ -17,6 +17,7 @@
 import com.obsatro.sdk.search.dynamicdata.fuelprice.FuelPriceOptions
 import com.obsatro.sdk.search.dynamicdata.fuelprice.FuelPriceResponse
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -74,16 +75,35 @@
             },
         )
         // The held service call runs once close() has cancelled it, so it ends without a request.
+        val limitSeconds = 3L
+        // An exception on the runner would only end that thread, so it is kept for the main thread.
+        var runnerFailure: Throwable? = null
         val runner = thread {
-            // The runner polls every millisecond until close() has cancelled the scope job. take()
-            // then blocks until the held block is there.
-            while (scopeJob.isActive) Thread.sleep(1)
-            held.take().run()
+            try {
+                // The runner polls every millisecond until close() has cancelled the scope job. It
+                // then waits for the held block. Both waits are limited, so that a step that never
+                // happens is named instead of hanging the test.
+                val start = System.nanoTime()
+                while (scopeJob.isActive) {
+                    check(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(limitSeconds)) {
+                        "close() did not cancel the scope's job within $limitSeconds seconds"
+                    }
+                    Thread.sleep(1)
+                }
+                val block = checkNotNull(held.poll(limitSeconds, TimeUnit.SECONDS)) {
+                    "The request queued no service call within $limitSeconds seconds of the cancellation"
+                }
+                block.run()
+            } catch (e: Throwable) {
+                runnerFailure = e
+            }
         }
         // close() runs on the main thread while the runner is still waiting, so this call must
         // return without waiting for the held work.
         provider.close()
         runner.join()
+        // Without this, a held call that failed would look like one that delivered no callback.
+        runnerFailure?.let { throw it }
         // Callbacks posted to the main Looper run only here, so an empty list means none was
         // posted.
         shadowOf(Looper.getMainLooper()).idle()
